When a referral screen test fails, the failure says very little about what went wrong. If a control starts no activity, a chooser wraps no intent, a share intent has no text, or the clipboard is empty, the test dies with a bare NullPointerException. Comparisons of actions, titles and links fail without saying which control or channel was involved, and a mismatched message shows only the text, not the pattern it was meant to match. Every failure should say which control or channel it concerns, what was expected and what was found. No check should become looser.

The tests drive the referral screen through a single helper, `share`. It clicks a control, waits until some activity has been started, and then takes the next started intent. When a chooser title is given, it checks the action and the title and returns the intent wrapped in `EXTRA_INTENT`. The intents it returns are then checked with `assertEquals` calls that carry no message, and with `assertMessage`, which runs `text.matches(...)` and passes the text itself as the failure message.

Several of these steps turn a real fault in the screen into an unhelpful failure. `getNextStartedActivity` can return null. Whether `StandIn.await` fails loudly on a timeout probably depends on how it is written. If it does not, the next use of `intent` throws a NullPointerException that names neither the control nor the cause. The same is true of `getParcelableExtra(Intent.EXTRA_INTENT)`: a chooser with nothing inside it gives null to the caller, and the caller's first `getAction()` crashes a few lines away from the real problem.

`assertMessage` has the same weakness one level down. If the share intent carries no `EXTRA_TEXT`, `text` is null and `text.matches` throws before `assertTrue` can report anything. When the text is present but wrong, the failure message is the text alone. The reader then has to rebuild the expected pattern by hand from `MESSAGE`, `LINK` and the query to see the difference, for example that `&returning=1` is missing.

The clipboard step chains `getPrimaryClip().getItemAt(0).getText().toString()`. Any of these can give null, or the clip can have no item, and each case ends in an exception with no context. The final `assertNull` after closing, the equality in `fetchedAndStoredLinksAreTheSame`, and the `assertNull` in `fetchFailureShowsAnAlert` all fail with JUnit's generic text. In the last case the reader is not even told which intent slipped through.

I want to keep the structure of the tests exactly as it is and make every assertion explain itself. In `share`, the first thing is a readable name for the control. The id is already in hand, so `activity.getResources().getResourceEntryName(id)` gives names like `shareTwitter` or `otherApps` at no cost. I put this in a small `name` helper so that other messages can reuse it. Right after the intent is taken, `assertNotNull` states that clicking that control started no activity. The two chooser checks gain messages naming the control. The wrapped intent is asserted non-null before it is returned.

For the text checks I add `assertMatches(what, regex, actual)`. It first asserts that the value is present, saying which value is missing. It then asserts the match with a message that shows the expected regex and the actual value on separate lines. `assertMessage` becomes one call to it with the same regex as today: `Pattern.quote(MESSAGE) + LINK + query`. The copied-link check uses it too, with `LINK + "copied&returning=1"`, so both places report mismatches the same way. The comment about the text doubling as the failure message stops being true, so I rewrite it. The remark that `String.matches` covers the whole text still holds and stays.

I considered a custom Hamcrest matcher or switching to a different assertion library. That would bring in a dependency the file does not use today. Plain JUnit asserts with messages fit the file's style and need only `assertNotNull` as a new static import, plus `ClipData` to name the clip.

For the clipboard, I hold the clip in a `ClipData` variable and assert it is non-null, saying that `copyLink` put nothing on the clipboard. I also assert that it has at least one item before `getItemAt(0)`. The item's text may be null, so I pass `null` through to `assertMatches` instead of calling `toString()` on it. The presence check there then reports it. The toast comparison gains a message as well.

The remaining plain checks in `sharesCopiesAndCloses` get short messages naming the channel and the property: twitter's action and package, mail's action, data and subject, sms's action, other's action. The check that the share controls are gone after closing gets a message too. In `fetchedAndStoredLinksAreTheSame` the equality message says that the stored link differs from the fetched one. `assertEquals` already prints both values, so that is enough. In `fetchFailureShowsAnAlert` I keep the intent in a variable and put it in the message, so an unexpected start shows what was started.

Take the Twitter share when the screen drops `returning=1`. Today the failure message is just the shared text, ending in `?via=twitter`. With the new lines the message reads "text shared with via=twitter&returning=1 does not match". It then gives the full quoted-message-plus-link regex on one line and the actual text on the next, so the missing suffix is visible at once. If the same intent had no `EXTRA_TEXT` at all, today's run dies in `text.matches` with a NullPointerException. The new run fails with "text shared with via=twitter&returning=1 is missing".

Another example is the mail control when the chooser wraps nothing. Today `share(R.id.shareMail, "Send e-mail")` returns null and the test fails at `mail.getAction()` with a NullPointerException. Now it fails inside `share` with "shareMail chooser wraps no share intent". If the chooser has the wrong title, the failure today is only the two strings. Now it is prefixed with "shareMail chooser title".

None of the expectations change. Every pattern, action, package, title, subject and toast text stays the same, and each existing assertion still runs, in the same order. The only new checks are presence checks in front of values that the old code already dereferenced, and those would have failed anyway, only less clearly. `getResourceEntryName` only runs on ids from `R.id`, so it should not throw for any control used here.

A useful way to confirm the work is to break the screen on purpose, for instance by dropping the `returning` query or the chooser wrapping. The test should then report the control and the expected pattern rather than a stack trace. With the screen working as intended, all three tests should pass as they do now.

@@ -7,10 +7,12 @@
 package digit.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,58 +51,80 @@
         SignedIn.click(activity, R.id.referralLink);
     }
 
+    /** The resource name of a control, so that a failure says which control it concerns. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The next intent the screen starts; a chooser's is unwrapped, checking its title. */
     private Intent share(int id, String chooserTitle) {
+        String control = name(id);
         // SignedIn.click idles the looper, but the started intent may depend on fetching the link,
         // so it is awaited.
         SignedIn.click(activity, id);
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + control + " started no activity", intent);
         if (chooserTitle == null) return intent;
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        assertEquals(chooserTitle, intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(control + " did not start a chooser", Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals(control + " chooser title", chooserTitle, intent.getStringExtra(Intent.EXTRA_TITLE));
         // The share intent itself is the one wrapped in the chooser's EXTRA_INTENT.
-        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(control + " chooser wraps no share intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Asserts that actual is present and matches regex as a whole; the failure message names what
+     * was checked and shows both the expected pattern and the actual value.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " does not match\n  expected: " + regex + "\n  actual:   " + actual,
+                actual.matches(regex));
     }
 
     private static void assertMessage(String query, Intent intent) {
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // String.matches must cover the whole text, so nothing may follow the query; the text
-        // doubles as the failure message.
-        assertTrue(text, text.matches(java.util.regex.Pattern.quote(MESSAGE) + LINK + query));
+        // String.matches must cover the whole text, so nothing may follow the query.
+        assertMatches("text shared with via=" + query,
+                java.util.regex.Pattern.quote(MESSAGE) + LINK + query,
+                intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void sharesCopiesAndCloses() {
         // Every channel tags the link with its via value; all but other also add returning=1.
         Intent twitter = share(R.id.shareTwitter, null);
-        assertEquals(Intent.ACTION_SEND, twitter.getAction());
-        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals("twitter share action", Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("twitter share package", "com.twitter.android", twitter.getPackage());
         assertMessage("twitter&returning=1", twitter);
 
         Intent mail = share(R.id.shareMail, "Send e-mail");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Check out Digit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail share action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail share data", "mailto:", mail.getDataString());
+        assertEquals("mail share subject", "Check out Digit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertMessage("email&returning=1", mail);
 
         Intent sms = share(R.id.shareTextMessage, null);
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("sms share action", Intent.ACTION_SEND, sms.getAction());
         assertMessage("sms&returning=1", sms);
 
         SignedIn.click(activity, R.id.copyLink);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyLink put nothing on the clipboard", clip);
+        assertTrue("copyLink put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
         // The clipboard holds the bare link without MESSAGE in front.
-        assertTrue(copied, copied.matches(LINK + "copied&returning=1"));
-        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertMatches("copied link", LINK + "copied&returning=1", copied == null ? null : copied.toString());
+        assertEquals("toast after copyLink", "Link copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         Intent other = share(R.id.otherApps, "Share using");
-        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals("other share action", Intent.ACTION_SEND, other.getAction());
         assertMessage("other", other);
 
         SignedIn.click(activity, R.id.closeButtonContainer);
-        assertNull(activity.findViewById(R.id.shareTwitter));
+        assertNull("share controls still shown after closing", activity.findViewById(R.id.shareTwitter));
     }
 
     @Test
@@ -109,7 +133,7 @@
         // both must give the same text.
         String fetched = share(R.id.shareTwitter, null).getStringExtra(Intent.EXTRA_TEXT);
         String stored = share(R.id.shareTwitter, null).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(fetched, stored);
+        assertEquals("stored link differs from the fetched one", fetched, stored);
     }
 
     @Test
@@ -118,7 +142,9 @@
         // be started.
         standIn.server.stop();
         SignedIn.click(activity, R.id.shareMail);
-        assertEquals(activity.getString(R.string.error_network), SignedIn.awaitAlert());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("alert after a failed link fetch", activity.getString(R.string.error_network),
+                SignedIn.awaitAlert());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started despite the failed fetch: " + started, started);
     }
 }
